The annotation chip prints its whole message however long it is. A message that wraps over many lines makes its card much taller than the title and subtitle need, and the cards after it are harder to scan. Long messages should start out shortened to two lines, ending in an ellipsis. Tapping the chip should show the full text, and tapping again should shorten it. On a clickable card, that tap must not trigger the card's own action. Messages that already fit must look and behave as they do today. Screen reader users need to be able to expand and collapse the message too.

AnnotationChip ends with a Text that receives the message and its style and nothing else. There is no maxLines, so the text takes as many lines as the available width forces on it. A short status such as "Expires soon" is fine, but an explanatory message that wraps to five lines gives a five-line chip. The need comes from that missing limit, because nothing in the chip distinguishes a label from a paragraph.

Cutting the text at a fixed number of lines would fix the height but make the rest of the message unreachable, which is worse than a tall card when the annotation explains a problem. The shortened state therefore needs a way back to the full text. I keep that state inside AnnotationChip, since only the chip cares about it and ActionItem2 should not have to carry a display detail. AnnotationCard keeps its signature, so its callers need no change.

The limit is two lines, held in COLLAPSED_MESSAGE_LINES. One line would cut many ordinary sentences on a narrow screen, while a much higher limit would leave most of the height problem in place. I do not decide by character count, because whether a message fits depends on width, font scale and language. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. The line limit applies from the first layout, so learning about the overflow afterwards only makes the chip tappable and does not change its height.

Once the message is expanded, the layout no longer overflows. If onTextLayout kept writing the flag in that state, overflows would turn false and the toggle would vanish just when the user needs it to collapse the text. The callback therefore updates overflows only while expanded is false. The chip also counts as toggleable when expanded is true, whatever overflows says. This matters because expanded uses rememberSaveable and overflows uses plain remember. After a restore, expanded can come back true while overflows starts at false, and without that extra condition the chip would stay open with no way to close it.

The file header says that the card becomes a clickable ActionRow when the item has an onClick, so the chip can sit inside a clickable parent. A clickable on the chip takes the tap before the parent does, which is what we want for a shortened message: reading the rest should not start the card's action. For a message that fits, taking the tap would be a regression. The modifier is therefore attached only when there is something to toggle, and otherwise the Row gets the same modifier it gets now.

Taking "Expires soon" on a width where it needs one line, the present Text draws one line and the chip has no click handling. With the new code it still draws one line, hasVisualOverflow is false, expanded is false, and the Row receives the plain modifier. For a message that wraps to five lines, the present code draws all five. The new code draws two with an ellipsis, a tap sets expanded to true and shows five, and a second tap returns to two. A message of exactly two lines does not overflow, so it stays whole and is not tappable.

For screen readers, clickable alone would announce a tappable element without saying what it does. I add the expand and collapse semantics actions next to it, offering whichever one applies to the current state. They are standard Compose actions, so I do not need to introduce label strings that would then have to be translated. Both actions call the same onToggle as the tap, so the two routes cannot drift apart. Sighted users get the ellipsis as the cue, and I leave out a chevron because it would need a new drawable.

Both pieces of state are keyed on the message string. If the annotation changes to another message, the chip starts collapsed again and measures the new text afresh. If a wider layout makes an expanded message fit in two lines, the chip stays tappable until it is collapsed. The next collapsed layout then reports no overflow and the click handling goes away, which I find acceptable.

A Compose UI test should pin down four cases. A short message exposes no expand action, and on a clickable card a tap on it still reaches the card's onClick. A long message exposes expand, and tapping it does not call the card's onClick. After expanding, the collapse action is offered and returns the chip to its shortened height. Finally, a state restoration test with an expanded long message should confirm that it comes back expanded and can still be collapsed, since that is the case the expanded check exists for.

@@ -2,10 +2,12 @@
  * Renders an ActionItem2 as a card. It becomes a clickable ActionRow when the item has an onClick,
  * and a plain padded column otherwise. Both paths draw the same details: a title and subtitle,
  * with the subtitle styled by the annotation type when that type supplies a value style, followed
- * by an optional chip showing an icon and a message.
+ * by an optional chip showing an icon and a message. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts out shortened, and tapping the chip expands or collapses it.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+
+// The number of lines a chip message may take before it is shortened.
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 @Composable
 fun AnnotationCard(annotation: ActionItem2) {
@@ -43,8 +57,21 @@
     info: AnnotationInfo,
     modifier: Modifier = Modifier,
 ) {
+    val message = info.annotationMessage.asString()
+    // Keyed on the message so that a different text starts out collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // An expanded message must stay collapsible even after a restore, when overflows is false.
+    // A message that fits leaves taps to the card.
+    val chipModifier = if (expanded || overflows) {
+        modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier,
+        chipModifier,
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,9 +85,36 @@
                 tint = Color.Unspecified,
             )
         }
-        Text(info.annotationMessage.asString(), style = info.annotationType.annotationTextStyle)
+        Text(
+            text = message,
+            style = info.annotationType.annotationTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout is conclusive.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 }
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 private fun AnnotationDetails(annotation: ActionItem2) {
